The static request-URL builder for the mixer endpoint is one very long method. It does all of these steps inline, one after another:

- parses the slot's media extra
- reads device and app values, with battery and density lookups mixed into the middle
- branches on the ad type
- branches on advanced mode
- applies the optional encryption

This makes it hard to find or change one ad type's keys, or one mode's keys, without reading everything else. It also hides a redundant write of one key.

Please split the builder into clearly separated stages. Every caller, including the splash provider that calls it directly, must get exactly the same URL for the same inputs.

Today buildRequestUrl does its whole job in one static body. It opens with two uninitialised locals, jSONObject and appMode. It parses adSlot.getMediaExtra() into jSONObject, falling back to null when the value is empty or malformed. From there it fills a HashMap of 128 in this order:

- thirty-four device and app keys, with the battery and density lookups inlined between ordinary puts
- one if/else-if chain keyed on adType
- an advanced-mode branch or a standard branch
- a final stage that either collapses everything into ee/ev or leaves it plain, and then appends ys, enc, a, ea, o, rid, devm and ql

The local appMode is declared at the top but used only in the advanced branch near the end. The battery code declares batteryManager and batteryLevel halfway down and assigns batteryManager inside a compound condition.

The cause of the awkwardness is not any single bug but the fact that these stages share one scope. A reader who wants to know what a REWARD request sends has to scroll past the device section, and a reader who wants to change the advanced-mode keys has to be sure nothing in the type chain depends on variables declared above. The advanced branch also writes "b" from adSlot.getVideoId() twice, once right after "pc" and again just before the pas/xas block. This duplication is easy to miss in a method of this length.

I want to keep buildRequestUrl with its exact signature and static modifier, because the splash provider calls it directly with AdType.SPLASH, the slot, its key, the fragment "rm=0", false and a serial number. That caller must keep compiling and must keep receiving the same string. I turn the public method into a short sequence of calls:

- parse the media extra
- put the two advanced-mode media-extra keys
- add the device parameters
- add the ad-type parameters
- add the mode parameters
- return the finished URL

Each stage becomes a private static helper: parseMediaExtra, putDeviceParams, putAdTypeParams, putModeParams and finishRequestUrl. The battery and density lookups become readBatteryLevel and readDensityDpi, each returning an int, so the device section reads as a flat list of puts.

The most important constraint is ordering. The map is a HashMap, and AdUtils.buildQueryString probably iterates over it. HashMap iteration depends on the bucket layout, and within a bucket entries are kept in insertion order. So if I changed the order in which keys are first inserted, two keys that collide could come out in a different order. That would change the plain query string and, in the encrypted form, the text handed to AdUtils.encrypt. I therefore call the stages in exactly the order the inline code ran them, and I keep every put inside each stage in its present position. The only overwrite that matters is "v": the device stage writes "0" and the advanced stage later overwrites it with 0 or 1. That still holds, because putDeviceParams runs before putModeParams. The comment on the default stays true as it is.

I considered two more ambitious shapes, and the code itself suggests both. The type chain could be broken into one helper per ad type, or into a lookup keyed on AdType. AdType lives outside this class, so a dispatch on it would either touch that type or need a table here that duplicates its values. Seven tiny helpers would also scatter branches that are easiest to compare side by side. One putAdTypeParams that keeps the else-if chain intact is the better unit.

Likewise, I could merge the mode branches into the type branches, since several types also write azt in advanced mode. But that would move those puts relative to "y", "d" and the rest, which is exactly the ordering risk I want to avoid.

The helpers stay private because only buildRequestUrl needs them. Nothing else in the program should start depending on partial stages.

The battery helper has to keep the old short-circuit. Below API 21 the old condition never called getSystemService, and the new helper returns -1 before calling it. A null service also gives -1.

The value is still boxed to an Integer when put under "bl", as the autoboxing of the int did before. The density helper still fetches AppContext.getContext() outside the try and calls getResources() inside it. So a null context still surfaces as a caught exception, gets logged under "ssp_sdk" with "getDensityDpi ex:", and yields 0.

The parse helper returns null for an empty string and for a JSONException, matching the two null assignments it replaces. I mark its result and the corresponding parameter of putAdTypeParams as @Nullable, since the banner branch and the advanced media-extra block both guard against null.

For the duplicate "b", I drop the second put. Re-putting an existing key in a HashMap replaces the value in place and does not move the entry. Dropping it therefore cannot change the order. It also cannot change the value, as long as getVideoId returns the same thing on two consecutive calls, which is very probably a plain getter on the slot. The surviving put stays where the first one was, between "pc" and "h".

As a first example, take the splash provider's call: SPLASH, z false, str2 "rm=0", non-advanced mode. Under the present lines the map gets these keys:

- the device keys
- ipre, oris (and no bfs, since that needs advanced mode)
- y from getPlatformKey, azd, sdp, apid and svid
- ys, enc, a, ea, o, rid, ql, and devm if the detector is bound

The returned string is the mixer URL, "?", the query and "&rm=0". Under the new lines the same keys go in through putDeviceParams, putAdTypeParams, putModeParams and finishRequestUrl in the same order. finishRequestUrl takes the unencrypted path and appends "&rm=0", giving the identical string.

As a second example, take BANNER with z true, i 2, advanced mode, and a media extra of {"ik_bookid":"7"}. Before and after, lm is the slot's ad count because i is not 0, azt is the code id and bid is "7". The mode stage adds y from getKey and the customMade-derived keys. Then the whole map plus any str2 fragment is encrypted into ee with ev 1, ys becomes "2" plus the platform key, and the plain tail follows. Because the insertion order is unchanged, the encrypted input should be byte for byte the same.

Inside the stages, a few comments need to describe their new home rather than a position in one long method. The media-extra comment moves onto parseMediaExtra. The battery and density explanations move onto their helpers. The type-chain comment "Only one ad-type branch runs" moves into the Javadoc of putAdTypeParams. The advanced-mode comment stays where it is, now at the top of putModeParams after its appMode declaration. The comments inside the encryption block still describe finishRequestUrl accurately, because it keeps the same body. I add a sentence to the public Javadoc saying the stages run in a fixed order, so that later changes respect the overwrite of "v" and the insertion order.

Nothing outside buildRequestUrl changes: loadAd still calls it with the same arguments, and the request, body and callbacks are untouched. No import needs to change. JSONException, BatteryManager, Context and Log are all still used, now inside helpers.

A test should call buildRequestUrl for every AdType, in both advanced and non-advanced mode, with z false and true, and with and without a str2 fragment. It should compare the result with what the method returns today. In particular it should pin down:

- that "v" is "0" without advanced mode and 0 or 1 with it
- that "bl" is -1 when the battery service is missing
- that "dpi" is 0 when the display metrics throw
- that "lm" for banners is 1 at page index 0 and the ad count otherwise

@@ -178,28 +178,44 @@
     /**
      * Gathers device, app and slot parameters into a map, adds keys that depend on the ad type and
      * on advanced mode, and returns the mixer base URL with the encoded query. str is the request
-     * key, str2 an extra raw query fragment, z selects encryption, and i is the page index.
+     * key, str2 an extra raw query fragment, z selects encryption, and i is the page index. The
+     * stages below run in a fixed order, so a later stage may overwrite a key written earlier
+     * (such as the default v) and keys are always inserted into the map in the same order.
      */
     public static String buildRequestUrl(AdType adType, @NonNull QyAdSlot adSlot, String str, String str2, boolean z, int i) {
-        JSONObject jSONObject;
-        int appMode;
         HashMap map = new HashMap(128);
         boolean zIsAdvancedMode = AdConfig.isAdvancedMode();
-        // The slot's media extra is parsed as JSON. An empty or malformed value leaves jSONObject
-        // null, so the keys read from it are skipped.
-        if (StrUtils.isEmpty(adSlot.getMediaExtra())) {
-            jSONObject = null;
-        } else {
-            try {
-                jSONObject = new JSONObject(adSlot.getMediaExtra());
-            } catch (JSONException e) {
-                jSONObject = null;
-            }
-        }
+        JSONObject jSONObject = parseMediaExtra(adSlot);
         if (zIsAdvancedMode && jSONObject != null) {
             map.put("iiae", jSONObject.optString("from_impression_id"));
             map.put("vfs", jSONObject.optString("vv_from"));
         }
+        putDeviceParams(map);
+        putAdTypeParams(map, adType, adSlot, jSONObject, zIsAdvancedMode, i);
+        putModeParams(map, adType, adSlot, zIsAdvancedMode);
+        return finishRequestUrl(map, adType, adSlot, str, str2, z, i, zIsAdvancedMode);
+    }
+
+    /**
+     * Parses the slot's media extra as JSON. An empty or malformed value gives null, so the keys
+     * read from it are skipped.
+     */
+    @Nullable
+    private static JSONObject parseMediaExtra(@NonNull QyAdSlot adSlot) {
+        if (StrUtils.isEmpty(adSlot.getMediaExtra())) {
+            return null;
+        }
+        try {
+            return new JSONObject(adSlot.getMediaExtra());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the device and app parameters, which depend neither on the slot nor on the mode.
+     */
+    private static void putDeviceParams(HashMap map) {
         map.put("n", DeviceInfo.getInstance().getDeviceId());
         map.put("e", AppEnvironment.getRomType());
         map.put("nw", DeviceInfo.getInstance().getFeatureFlag());
@@ -208,17 +224,7 @@
         map.put("imei", AdUtils.encode(DeviceInfo.getInstance().getImei()));
         map.put("aid", DeviceInfo.getInstance().getAndroidId());
         map.put("mac", DeviceInfo.getInstance().getMacAddress());
-        BatteryManager batteryManager;
-        int batteryLevel;
-        // A battery level of -1 means the value is unavailable, either because the API level is
-        // below 21 or because the service lookup returned null.
-        if (Build.VERSION.SDK_INT >= 21
-                && (batteryManager = (BatteryManager) AppContext.getContext().getSystemService("batterymanager")) != null) {
-            batteryLevel = batteryManager.getIntProperty(4);
-        } else {
-            batteryLevel = -1;
-        }
-        map.put("bl", batteryLevel);
+        map.put("bl", Integer.valueOf(readBatteryLevel()));
         map.put("m", Build.MODEL.toLowerCase());
         map.put("q", DeviceInfo.getInstance().getScreenType());
         map.put("res", DeviceInfo.getInstance().getScreenSize());
@@ -237,15 +243,7 @@
         map.put("iiq", Integer.valueOf(StrUtils.isAppInstalled("com.qiyi.video") ? 1 : 0));
         map.put("r", "1.8.604");
         map.put("i", "gphone");
-        Context context = AppContext.getContext();
-        // Stays 0 if reading the display metrics throws.
-        int densityDpi = 0;
-        try {
-            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        } catch (Exception e4) {
-            Log.e("ssp_sdk", "getDensityDpi ex:", e4);
-        }
-        map.put("dpi", Integer.valueOf(densityDpi));
+        map.put("dpi", Integer.valueOf(readDensityDpi()));
         map.put("tt", AdConfig.isTtEnabled() ? "1" : null);
         map.put("skt", 1);
         map.put("otp", DeviceInfo.getInstance().getOsType());
@@ -254,8 +252,39 @@
         map.put("nva", 1);
         map.put("tck", 3);
         map.put("sevl", 1);
-        // Only one ad-type branch runs, and each adds its own keys. Types not listed add nothing
-        // here.
+    }
+
+    /**
+     * Returns the battery level sent as bl. A value of -1 means it is unavailable, either because
+     * the API level is below 21 or because the service lookup returned null.
+     */
+    private static int readBatteryLevel() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) AppContext.getContext().getSystemService("batterymanager");
+        return batteryManager != null ? batteryManager.getIntProperty(4) : -1;
+    }
+
+    /**
+     * Returns the screen density sent as dpi, or 0 if reading the display metrics throws.
+     */
+    private static int readDensityDpi() {
+        Context context = AppContext.getContext();
+        try {
+            return context.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception e4) {
+            Log.e("ssp_sdk", "getDensityDpi ex:", e4);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the keys for the requested ad type. Only one branch runs, and each adds its own keys.
+     * Types not listed add nothing here. jSONObject is the parsed media extra or null, and i is
+     * the page index.
+     */
+    private static void putAdTypeParams(HashMap map, AdType adType, @NonNull QyAdSlot adSlot, @Nullable JSONObject jSONObject, boolean zIsAdvancedMode, int i) {
         if (AdType.SPLASH.equals(adType)) {
             map.put("ipre", adSlot.isSupportPreRequest() ? 1 : "");
             map.put("oris", AdPrefs.getInstance(AppContext.getContext()).getSpaString("csalio"));
@@ -311,6 +340,14 @@
                 map.put("azt", adSlot.getCodeId());
             }
         }
+    }
+
+    /**
+     * Adds the keys that depend on advanced mode. It runs after the device stage, so it may
+     * overwrite the default v written there.
+     */
+    private static void putModeParams(HashMap map, AdType adType, @NonNull QyAdSlot adSlot, boolean zIsAdvancedMode) {
+        int appMode;
         // Advanced mode reads optional custom settings. When customMade is null, these keys carry
         // null values, v is 0, pm is omitted, and pas and xas are not sent. When customMade is
         // present, pas defaults to "0" and xas to "1" if unset.
@@ -339,7 +376,6 @@
             if (jChannelId2 != Long.MIN_VALUE) {
                 map.put("k", Long.valueOf(jChannelId2));
             }
-            map.put("b", adSlot.getVideoId());
             if (AdConfig.customMade != null) {
                 map.put("pas", AdConfig.customMade.getPersonalAdSwitch() != null ? AdConfig.customMade.getPersonalAdSwitch() : "0");
                 map.put("xas", AdConfig.customMade.getAdxAdSwitch() != null ? AdConfig.customMade.getAdxAdSwitch() : "1");
@@ -353,6 +389,13 @@
             map.put("apid", AdConfig.getDeviceCode());
             map.put("svid", adSlot.getVideoId());
         }
+    }
+
+    /**
+     * Turns the collected parameters into the final URL, optionally encrypting them first, and
+     * appends the keys that are always sent in plain form.
+     */
+    private static String finishRequestUrl(HashMap map, AdType adType, @NonNull QyAdSlot adSlot, String str, String str2, boolean z, int i, boolean zIsAdvancedMode) {
         if (z) {
             // Collapse all collected parameters into a single encrypted "ee" value
             String str3 = AdUtils.buildQueryString(map, true) + (StrUtils.isEmpty(str2) ? "" : "&" + str2);
